The test for the keyword-info update only checks the fields it sends. It never checks what the update leaves alone, even though the file header says both update tests do. It also never checks that listing the keyword by its unit shows the update, not an old or duplicate entry.

Right now updateKeywordInfoChangesTheKeyword adds keyword "a" as exact match, then sends matchType, linkUrl and pause through UpdateKeywordInfoServlet. Reading it back with byId, it asserts "广泛", the new link and the paused status "暂停推广". Those are exactly the fields the update names. Suppose the servlet wiped the keyword text or moved the keyword off its unit. Or suppose it inserted a fresh row instead of changing the existing one. The test would still pass. The sibling updateKeywordChangesOnlyThePrice does check that the match type from the add survives, so the info update is the one with the gap.

I want two things. First, the keyword text and unit id survive the update. Second, the unit's listing shows a single, updated keyword. The unit id is currently passed straight from newUnit(p) into the add JSON, so I keep it in a local first. Listing by unit is already done inline in the first test through GetKeywordByUnitIdServlet. A second inline copy would repeat the long fromJson/ok line, so I add a small byUnit helper next to byId. I leave the first test's inline call alone to keep this change to the update test.

For example, take keyword "a" under unit U. Today, after the update, the test only knows byId returns matchType "广泛", the new link and status "暂停推广". With the new checks, byId must also give keyword "a" and unitId U. byUnit(p, U) must give exactly one entry with the same id and status "暂停推广". A servlet that inserted a copy would give two entries there and fail.

The update JSON carries no keyword or unitId, so these assertions test preservation, not echoing. I don't assert the price. The add sent none and the update sends none, so a preserved 0 and a reset 0 look identical, and such a check would prove nothing. The comment above the update call changes to say what is kept as well as what changes.

@@ -40,6 +40,10 @@
 
 	static Keyword byId(String p, String id) throws Exception {
 		return JSONSimpler.fromJson(ok(new GetKeywordByKeywordIdServlet(), "popedom", p, "keywordId", id), Keyword[].class)[0];
+	}
+
+	static Keyword[] byUnit(String p, String unit) throws Exception {
+		return JSONSimpler.fromJson(ok(new GetKeywordByUnitIdServlet(), "popedom", p, "unitId", unit), Keyword[].class);
 	}
 
 	@Test
@@ -85,15 +89,23 @@
 	@Test
 	public void updateKeywordInfoChangesTheKeyword() throws Exception {
 		String p = popedom();
-		String id = add(p, "{\"unitId\":\"" + newUnit(p) + "\",\"keyword\":\"a\",\"matchType\":\"精确\"}");
+		String unit = newUnit(p);
+		String id = add(p, "{\"unitId\":\"" + unit + "\",\"keyword\":\"a\",\"matchType\":\"精确\"}");
 		// UpdateKeywordInfo answers the keyword id; setting pause turns the status into the paused
-		// label.
+		// label, while the keyword text and its unit, which the update does not mention, stay.
 		assertEquals(id, ok(new UpdateKeywordInfoServlet(), "popedom", p, "keyword", "{\"keywordId\":\"" + id
 				+ "\",\"matchType\":\"广泛\",\"linkUrl\":\"http://b.example\",\"pause\":true}"));
 		Keyword k = byId(p, id);
 		assertEquals("广泛", k.getMatchType());
 		assertEquals("http://b.example", k.getLinkUrl());
 		assertEquals("暂停推广", k.getStatus());
+		assertEquals("a", k.getKeyword());
+		assertEquals(unit, k.getUnitId());
+		// The unit still lists just the one keyword, already showing the update.
+		Keyword[] list = byUnit(p, unit);
+		assertEquals(1, list.length);
+		assertEquals(id, list[0].getKeywordId());
+		assertEquals("暂停推广", list[0].getStatus());
 	}
 
 	@Test
